The select button always stretches across whatever width the remove button leaves, so a short label on a wide screen sits in an oversized button. Let whoever builds this content have the select button keep its natural width, in every variant, with existing constructions keeping today's stretched layout.

Both branches build the select button's modifier the same way: a local weight of 1.0f is checked, capped with coerceAtMost, and handed to LayoutWeightElement together with a literal true. That second argument is the fill flag, and because it is fixed, the button is forced to occupy its whole weighted share. The constructor offers colors, insets and callbacks, but nothing that reaches this decision.

I want a boolean constructor property, fillSelect, passed where the literal stands now. Exposing the weight number instead looks tempting, since a validity check for it already exists, but the select button appears to be the only weighted child, so any positive weight would give it the same share. Dropping the weight when the button should not stretch is worse: a long label could then squeeze the remove button. Keeping the weight and relaxing only the fill flag preserves the upper bound.

Suppose 300 units of width remain for the select button. With a label needing 120, the present code passes (1.0f, true) and the button is 300 wide. With fillSelect false the element receives (1.0f, false) and the button can settle at 120. If the label needs 400, both settings stop at 300. The unused width stays in the row, and where it ends up depends on the row's arrangement, which I leave alone.

The property goes last, after variant, and defaults to true, so positional and named constructor calls keep compiling and still pass true. Variant 0 and the else branch both need it, otherwise the option would silently work for only some variants. The comments that promise a filled width have to mention the new case too. A test should pin down that omitting the argument still gives the full remaining width, and that false gives a narrower button for a short label and the same cap for a long one, once with variant 0 and once with another value.

@@ -2,7 +2,8 @@
  * Lays out a select button and a remove button as a two-argument function object called with a
  * composer and an integer bit field. Both branches of invoke run the same steps on the constructor
  * fields. They pass topInset and a 16f spacing to the outer modifier, give the select button a
- * weight so it fills the remaining width, and give both buttons bottomInset. selectedColor,
+ * weight so it fills the remaining width, or is only capped by it when fillSelect is false, and
+ * give both buttons bottomInset. selectedColor,
  * unselectedColor and borderColor set the first button's colors, labelColor the second's, and
  * accentColor goes to the SelectionButtonContent labels. variant only changes which label variants
  * and integer arguments are used.
@@ -27,6 +28,11 @@
     val onRemove: () -> Unit,
     val accentColor: Long,
     val variant: Int,
+    /**
+     * Whether the select button stretches over the remaining width. When false it keeps its natural
+     * width, up to that same limit.
+     */
+    val fillSelect: Boolean = true,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -80,16 +86,16 @@
 
                     d0.b_2.z(O0.j_2.d, inner, modifier)
 
-                    // Select button takes the remaining width of the row
+                    // Select button takes up to the remaining width of the row, all of it if fillSelect
                     val weight = 1.0f
                     if (!(weight > 0.0f)) {
                         B.a_2.a("invalid weight; must be greater than zero")
                     }
                     // coerceAtMost caps the weight at Float.MAX_VALUE, so 1.0f passes through
-                    // unchanged, and LayoutWeightElement then gets it with fill set to true.
+                    // unchanged, and LayoutWeightElement then gets it with fill set to fillSelect.
                     val rowScope = weight.coerceAtMost(Float.MAX_VALUE)
                     val selectModifier = androidx.compose.foundation.layout.c_2.d(
-                        LayoutWeightElement(rowScope, true), bottomInset
+                        LayoutWeightElement(rowScope, fillSelect), bottomInset
                     )
 
                     // The remove button repeats this 1000f shape call inline rather than reusing
@@ -190,14 +196,14 @@
 
                     d0.b_2.z(O0.j_2.d, inner, modifier)
 
-                    // Select button takes the remaining width of the row
+                    // Select button takes up to the remaining width of the row, all of it if fillSelect
                     val weight = 1.0f
                     if (!(weight > 0.0f)) {
                         B.a_2.a("invalid weight; must be greater than zero")
                     }
                     val rowScope = weight.coerceAtMost(Float.MAX_VALUE)
                     val selectModifier = androidx.compose.foundation.layout.c_2.d(
-                        LayoutWeightElement(rowScope, true), bottomInset
+                        LayoutWeightElement(rowScope, fillSelect), bottomInset
                     )
 
                     val shape = I.e_2.a(1_000.0f)
